The label for a numbered network is only available from this bundle as the raw pattern "网络 {0}". Every caller has to know that this one entry differs from the rest and fill it in itself. A caller that skips the step shows the braces to the user, and one that passes a plain number gets digit grouping once it reaches four digits. The Simplified Chinese bundle should be able to give the finished label for a given network number, with the number's digits ungrouped. Looking up the raw pattern must keep working as it does today.

The bundle extends ListResourceBundle and hands its static table over through getContents, so what a caller gets from getString is whatever text the table holds. For most labels that is what should appear on screen. NetworkName is different: the comment above the table says getString returns its pattern unformatted, and that the caller must put it through MessageFormat.format. The class comment says the same in general terms, that callers must fill the pattern in. So the knowledge needed to show a network label correctly lives in two comments and in no code.

That leaves two ways to go wrong. The first is forgetting: getString(NetworkName) yields "网络 {0}", which is a perfectly good String, so nothing fails and the braces simply reach the user. The second is quieter. If a caller passes an Integer, MessageFormat formats it as a number for the default locale. With 2 that is harmless and gives "网络 2", as the comment promises. With 1234 under a Chinese or English default locale it gives "网络 1,234", which is wrong for an identifier. Under a German default locale the separator changes to a dot, so the label even depends on the machine.

I want the bundle to produce the finished label itself. A public method, formatNetworkName, takes the network number as an int, turns it into text with Integer.toString and passes that text as the single argument of the pattern. MessageFormat inserts a String argument as it stands, so no number formatting is involved. For 2 the result is "网络 2", the same as the documented example. For 1234 it is "网络 1234", whatever the default locale is.

One alternative is to change the pattern to something like {0,number,#}, which would also stop the grouping. I decide against it because the pattern text is what existing callers receive, and some of them may pass a String; a number format rejects a String argument with an exception. It would also do nothing for the caller who forgets to format at all. Leaving the entry alone and adding a way to get the finished text keeps every present lookup as it is.

Another choice is between an instance method and a static one. The method reads the pattern through getString, the same lookup any caller would use, which keeps the Chinese wording in the table only and avoids scanning _contents by hand. That needs an instance. The cost is that code holding the bundle as a plain ResourceBundle has to cast before it can call the method. Sibling bundles for other languages probably exist and would need the same method before locale-neutral code could rely on it; that has to be checked separately, and nothing here breaks while it is open.

On edge cases, I do not restrict the range. Nothing in these lines says which network numbers are valid, so zero gives "网络 0" and a negative value keeps its minus sign. Refusing values would be inventing a rule in a class that only supplies text. I build the argument as an explicit Object array, which compiles on old and new language levels alike. The only new dependency is java.text.MessageFormat from the standard library, which the comments already tell callers to use.

Two comments have to move with the code. The class comment says callers must fill in the pattern, which stops being the whole truth once the bundle can do it. The comment above the table says the text must go through MessageFormat.format, and there I want to keep the example with 2, point to the method, and warn about the grouping for anyone who still formats the pattern by hand. The remark that row order does not affect lookups still holds and stays.

A test should pin the finished label for 2 and for 1234, the second with the default locale set to one that groups digits, since that is where hand formatting and the new method part ways. It should also check that getString(NetworkName) still returns "网络 {0}" exactly, so that callers who do their own formatting are protected from a later change to the pattern.

@@ -2,11 +2,13 @@
  * Holds zh_SG display strings for managed-system states and object-type labels, served through
  * ListResourceBundle from the static table that getContents returns. Keys are public constants
  * whose values equal their names. Status keys come in Text and Caption pairs: the Text entry is a
- * short label and the Caption entry a longer sentence for the same state. One entry is a
- * MessageFormat pattern that callers must fill in.
+ * short label and the Caption entry a longer sentence for the same state. One entry,
+ * NetworkName, is a MessageFormat pattern: formatNetworkName returns it filled in, while a plain
+ * getString lookup leaves that to the caller.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -26,6 +28,24 @@
      */
     public Object[][] getContents() {
 	    return _contents;
+    }
+
+    /**
+     * Returns the finished label for a numbered network, for example "网络 2" for 2.
+     * <p>
+     * The number is an identifier and not a quantity, so it goes into the pattern as text. Handing
+     * MessageFormat the number itself would group its digits by the default locale and turn 1234
+     * into "1,234" or "1.234".
+     * <p>
+     * The number is not checked against any range; zero and negative values are written as they
+     * are.
+     *
+     * @param networkNumber number of the network to name
+     * @return the NetworkName text with the number filled in
+     */
+    public String formatNetworkName(int networkNumber) {
+    	Object[] arguments = new Object[] { Integer.toString(networkNumber) };
+    	return MessageFormat.format(getString(NetworkName), arguments);
     }
 	
     /**
@@ -68,9 +88,13 @@
     public static final String FederationSwitchesCaption="FederationSwitchesCaption";
 
 	/**
-	 * getString returns the NetworkName pattern unformatted, so it must go through
-	 * MessageFormat.format; with argument 2 the pattern "网络 {0}" becomes "网络 2". Rows are found by
-	 * exact key, so their order here does not change any lookup.
+	 * getString returns the NetworkName pattern unformatted. Use formatNetworkName to get the
+	 * finished label; with argument 2 the pattern "网络 {0}" becomes "网络 2". Callers that run the
+	 * pattern through MessageFormat.format themselves should pass the number as a String, because
+	 * a number argument of four or more digits is grouped by the default locale.
+	 *
+	 * Keep {0} a plain placeholder without a number format, since a String argument would then be
+	 * rejected. Rows are found by exact key, so their order here does not change any lookup.
 	 */
 	static final Object[][] _contents =	{
         // LOCALIZE THIS
